The object-binding methods in JsonUtils can bind JSON text with either Gson or EfficientJson2, but the switch between them is a private field that starts false and that no caller can reach. In practice every call goes through Gson, and the faster path cannot be tried at all. Let the app choose which parser is the default for these methods, and let a single call pick its parser regardless of that default. Gson must stay the default, and existing calls must keep compiling and behaving as they do now until someone opts in.

Both fromJson methods open with the same test on useEfficientParser. When it is true they hand the text and the type to EfficientJson2, and when it is false they build a new Gson. The field behind that test is declared as a private static boolean with no initial value, so it begins as false, and it has no public way in. The class has therefore been prepared for a choice that nobody outside it can make, and the EfficientJson2 branch is dead weight in practice.

Two kinds of need follow from this. One is moving the whole app over, where the many existing two-argument calls should follow a single decision without being touched. The other is trying the alternative on one payload, or holding one awkward model on Gson after the default has moved. A global switch alone serves only the first, because flipping it around a single call would change the parser for every other thread during that window. A per-call choice alone would mean visiting every call site to change the default. I want both, and they fit together easily: the default is simply what a call uses when it does not say.

For the default I add a public static setter, setUseEfficientParser, over the existing field. For the single call I add a three-argument overload next to each two-argument fromJson, with a trailing boolean where true means EfficientJson2 and false means Gson. The two-argument forms then only pass the current default on, and the branching lives in the three-argument forms. A boolean matches the field that already models the choice; an enum would read a little better at the call site, but for two parsers it adds a type without adding any meaning.

The field also has to become volatile. As long as nothing writes it, visibility between threads does not matter. Once a setter exists, the write will probably happen during startup or after some configuration arrives, while parsing runs on worker threads, and a plain static gives no promise that they ever see the new value. Each two-argument call reads the field exactly once and passes the value along as an argument, so a concurrent change cannot affect a call that has already picked its parser. A lock would buy nothing more here.

Take fromJson("{\"a\":1}", Foo.class) for some model Foo. Under the present lines the test sees false and the text goes to a fresh Gson, with no way to get anything else. Under the new lines the same call, with the setter untouched, passes false to the overload and again reaches a fresh Gson. After setUseEfficientParser(true) the same call passes true and goes to EfficientJson2. If the call is written as fromJson("{\"a\":1}", Foo.class, false) while the default is true, it still uses Gson, because the three-argument form never looks at the field.

Overload resolution needs a moment's care, since Class implements Type and a Class argument fits both three-argument methods. The compiler picks the Class version as the more specific one, exactly as it already does for the two-argument pair. Kotlin callers pass both SomeType::class.java and a TypeToken's type today, and as the two-argument signatures are unchanged, both keep resolving as they do now.

What I cannot promise is that the two parsers agree on every input. Unknown fields, nulls for primitives, malformed text and the exception raised for it may well differ between EfficientJson2 and Gson, and that still has to be checked for each model before the default is moved. This is a good reason to leave Gson as the default and to offer the per-call form as the cautious first step. I deliberately do not fall back from one parser to the other on failure, since that would hide precisely the differences someone trying the switch needs to see.

The comments need to follow the code. The existing one says that useEfficientParser picks the parser for both overloads, which would be wrong inside a method that takes its choice as an argument, so that explanation moves to the field and the setter. The class comment gains a short account of the default, of the two ways to override it, and of the fact that the parseJson methods stand outside this choice.

A test should pin down that a two-argument call binds a simple object through Gson before the setter is used, that it follows the setter in both directions, and that an explicit true or false wins over the opposite default. It should cover a Class and a parameterised Type such as a list, as the two overloads branch separately. Because the default is static state, each test has to set it back to false afterwards, or the outcome will depend on the order of the tests.

@@ -16,13 +16,29 @@
 
 /**
  * json utils
+ * <p>
+ * The fromJson methods bind json text with either Gson or EfficientJson2. Gson is the default. Use
+ * {@link #setUseEfficientParser(boolean)} to change the default, or the fromJson overloads that take
+ * a boolean to choose the parser for one call. The parseJson methods are not affected.
  */
 public class JsonUtils {
 
-    private static boolean useEfficientParser;
+    // Default parser of the fromJson methods: EfficientJson2 if true, Gson if false. Volatile, because
+    // it may be set on one thread and read on others.
+    private static volatile boolean useEfficientParser;
 
     // Json Parser.
     private static JsonParser parser = new JsonParser();
+
+    /**
+     * choose the default parser of the fromJson methods
+     * 
+     * @param efficient
+     *            true to use EfficientJson2, false to use Gson
+     */
+    public static void setUseEfficientParser(boolean efficient) {
+        useEfficientParser = efficient;
+    }
 
     /**
      * parse a json string into json object
@@ -63,12 +79,24 @@
     }
 
     /**
-     * parse the json string into class instance
+     * parse the json string into class instance with the default parser
      */
     public static <T> T fromJson(String jsonStr, Class<T> type) {
-        // useEfficientParser picks the parser for both fromJson overloads. Otherwise a new Gson is
-        // made per call.
-        if (useEfficientParser) {
+        return fromJson(jsonStr, type, useEfficientParser);
+    }
+
+    /**
+     * parse the json string into class instance with the given parser, whatever the default is
+     * 
+     * @param jsonStr
+     *            JSON String
+     * @param type
+     *            class of the result
+     * @param efficient
+     *            true to use EfficientJson2, false to use a new Gson
+     */
+    public static <T> T fromJson(String jsonStr, Class<T> type, boolean efficient) {
+        if (efficient) {
             return EfficientJson2.fromJson(jsonStr, type);
         } else {
             Gson gson = new Gson();
@@ -76,8 +104,26 @@
         }
     }
 
+    /**
+     * parse the json string into an instance of a generic type with the default parser
+     */
     public static <T> T fromJson(String jsonStr, Type type) {
-        if (useEfficientParser) {
+        return fromJson(jsonStr, type, useEfficientParser);
+    }
+
+    /**
+     * parse the json string into an instance of a generic type with the given parser, whatever the
+     * default is
+     * 
+     * @param jsonStr
+     *            JSON String
+     * @param type
+     *            type of the result
+     * @param efficient
+     *            true to use EfficientJson2, false to use a new Gson
+     */
+    public static <T> T fromJson(String jsonStr, Type type, boolean efficient) {
+        if (efficient) {
             return EfficientJson2.fromJson(jsonStr, type);
         } else {
             Gson gson = new Gson();
